A formatter can round amounts to its rounding multiple in only two ways: to the nearest multiple, or by truncating. A store that must never charge below the exact amount has no way to ask for the next multiple up. Let a formatter be set up to round customized amounts up, away from zero, for both Double and BigDecimal values. Amounts already on a multiple must stay put. Such a formatter must not report itself as truncating, and callers should be able to tell that it rounds up. Unsupported rounding methods should be refused at construction. Existing formatters must behave as they do now.

The rounding choice enters a Formatter as one boolean, isTruncated. The constructor turns it into a rounder of 0.0 or 1.0 and passes it to setRoundMethod, which stores either ROUND_DOWN or ROUND_HALF_UP. A boolean has no room for a third answer, so rounding up cannot be expressed at all, even though the stored iRoundMethod is already a BigDecimal rounding constant and could hold it.

Take a multiple of 5 with 2 decimal places and the BigDecimal 1.21. The present BigDecimal branch scales by getNormalizerBigD(), which should be 20 here, and gets 24.2. Both ROUND_HALF_UP and ROUND_DOWN bring that to 24, so the answer is 1.20 whichever boolean was given. A store that wants 1.25 cannot get it. With the new method, 1.21 divided by 0.05 is 24.2, which goes up to 25, and 25 times 0.05 is 1.25.

I want the existing boolean constructor to stay exactly as callers know it, because CurrencyFormatter and QuantityFormatter extend this class and probably pass the flag through. So it delegates to a second constructor that takes the rounding method as an int, mapping true to ROUND_DOWN and false to ROUND_HALF_UP. A boolean and an int in the same position cannot be confused by overload resolution. I reuse the BigDecimal constants rather than inventing a new set, since iRoundMethod holds them already and setScale consumes them directly.

Accepting any int would be careless. A value such as ROUND_CEILING would be honoured by the BigDecimal branch, while the rounder used for doubles only knows 0.0 and 1.0, so the two kinds of amount could disagree. setRoundMethod therefore accepts the three supported constants and throws IllegalArgumentException for the rest. The boolean constructor can only produce two of the accepted values, so nobody using it can meet that exception.

The cheapest way to round up would be to store ROUND_UP and let the existing BigDecimal branch run. I don't trust that. The normalizer is probably a quotient cut to a finite number of digits, and for a multiple of 6 with 2 places it cannot be exact, since 100/6 recurs. If it is rounded slightly high, 0.06 times it lands a hair above 1, and ROUND_UP makes that 2, giving 0.12 for an amount that was already on a multiple. Nearest rounding shrugs off such an error; rounding up magnifies it into a whole step. Dividing by the customized multiple itself avoids this: 0.06 divided by 0.06 is exactly 1. Multiplying back by the same multiple is exact too, and the result has the scale of that multiple.

Doubles have the same trouble in a more common form. With a multiple of 1 and 2 places, 0.07 * 100 in double arithmetic is 7.000000000000001, and a ceiling of that yields 0.08. So the round-up path converts the Double through its decimal text and then uses the same exact division: 0.07 stays 0.07. I considered subtracting a small tolerance before a ceiling, but any tolerance I pick is wrong for some magnitude. Drift that is already in the caller's amount, such as 0.30000000000000004, still counts as above 0.30 and goes up; that follows from the request, and hiding it would be guesswork.

Going through text brings one hazard: NaN and infinities have no BigDecimal form and would raise NumberFormatException. There is no next multiple for them, so the new path returns them as they came. Negative amounts need no special handling, because ROUND_UP moves away from zero: -1.21 becomes -1.25, the mirror of the positive case. Zero divides to zero and stays zero.

isTruncated has to change as well. It currently answers true for anything other than ROUND_HALF_UP, which was right while only two methods existed, but would call a round-up formatter truncating. UnitManager branches on formatter.isTruncated(), so that wrong answer would travel. Comparing with ROUND_DOWN gives the same result for both existing methods and false for the new one. A false answer no longer means nearest, though, so I add isRoundedUp for callers that need the distinction. Whether UnitManager should consult it when it reports a rounding method still has to be checked, but only once someone builds such a formatter.

The dispatch belongs at the top of roundCustomized, before either branch, so the existing arithmetic is untouched for the two old methods. The rounder is simply 0.0 for a round-up formatter, because that path never reads it. Nothing selects the new method by itself; whatever builds formatters has to pass ROUND_UP explicitly.

Tests should pin 1.21 to 1.25 and -1.21 to -1.25 at multiple 5, as Double and as BigDecimal, and 1.20 staying at 1.20. They should also cover 0.07 at multiple 1 as a Double and 0.06 at multiple 6 as a BigDecimal, since those catch a naive implementation. Beyond that: NaN coming back as NaN, ROUND_CEILING being refused, both predicates for all three methods, and the boolean constructor still giving 1.20 for 1.21 either way.

@@ -49,12 +49,34 @@
 		boolean isTruncated,
 		Integer numbrUsgId)
 	{
+		this(
+			storeEntityId,
+			unit,
+			roundingMultiple,
+			numDecimalPlaces,
+			isTruncated ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP,
+			numbrUsgId);
+	}
+	/**
+	 * Create a <code>Formatter</code> with an explicit method for customized rounding.
+	 * @param roundMethod <code>BigDecimal.ROUND_HALF_UP</code>,
+	 * <code>BigDecimal.ROUND_DOWN</code> or <code>BigDecimal.ROUND_UP</code>
+	 */
+	public Formatter(
+		Integer storeEntityId,
+		String unit,
+		int roundingMultiple,
+		int numDecimalPlaces,
+		int roundMethod,
+		Integer numbrUsgId)
+	{
 		super();
 		setKey (new FormatterKey (storeEntityId, unit, numbrUsgId));
 		setRoundingMultiple(roundingMultiple);
 		setNumDecimalPlaces(numDecimalPlaces);
-		setRounder (isTruncated ? 0.0 : 1.0);
-		setRoundMethod(isTruncated);
+		// The rounder is not used when rounding up.
+		setRounder (roundMethod == BigDecimal.ROUND_HALF_UP ? 1.0 : 0.0);
+		setRoundMethod(roundMethod);
 		setUnitNormalizer (Math.pow(10, numDecimalPlaces));
 		setTwiceUnitNormalizer (2 * iUnitNormalizer);
 		// A roundingMultiple of zero makes this infinite and makes setNormalizerBigD throw
@@ -287,9 +309,16 @@
 	{
 		return true;
 	}
+	/**
+	* True if customized rounding goes up, away from zero, to the next multiple.
+	*/
+	public boolean isRoundedUp()
+	{
+		return getRoundMethod () == BigDecimal.ROUND_UP;
+	}
 	public boolean isTruncated()
 	{
-		return getRoundMethod () != BigDecimal.ROUND_HALF_UP;
+		return getRoundMethod () == BigDecimal.ROUND_DOWN;
 	}
 	/**
 * Entry into rounding operation for Double and BigDecimal amounts.
@@ -320,13 +349,17 @@
 	/**
 *   primary calculation for customized rounding by a <code>Formatter</code>.
 *   The calculation uses the rounding multiple and number of decimal places
-*   of this <code>Formatter</code>.
+*   of this <code>Formatter</code>, and its rounding method: nearest, truncated or up.
 */
 	public Object roundCustomized(Object value)
 	{
 		boolean isNegative;
 		double doubleValue;
 		double result;
+		
+		if (isRoundedUp ()) {
+			return roundUpCustomized(value);
+		}
 		
 		if (value instanceof java.lang.Double){
 			doubleValue = ((Double) value).doubleValue();
@@ -364,6 +397,28 @@
 				BigDecimal.ROUND_HALF_UP);
 		}
 	}
+	/**
+	 * Round away from zero to the next customized multiple. An amount that is
+	 * already a multiple keeps its value.
+	 */
+	private Object roundUpCustomized(Object value)
+	{
+		// Dividing by the multiple itself is exact for amounts on a multiple. The normalizers
+		// are not: 0.07 * 100 is 7.000000000000001 as a double, which would go up to 0.08.
+		BigDecimal multiple = getCustomizedRoundingMultipleBD();
+		if (value instanceof java.lang.Double) {
+			Double amount = (Double) value;
+			// These have no decimal form and no next multiple.
+			if (amount.isNaN() || amount.isInfinite()) {
+				return amount;
+			}
+			BigDecimal rounded = new BigDecimal(amount.toString())
+				.divide(multiple, 0, BigDecimal.ROUND_UP).multiply(multiple);
+			return new Double(rounded.doubleValue());
+		}
+		return ((BigDecimal) value)
+			.divide(multiple, 0, BigDecimal.ROUND_UP).multiply(multiple);
+	}
 	//********************************************************************************
 	//     S E T    S E C T I O N
 	//********************************************************************************
@@ -398,12 +453,15 @@
 	{
 		this.iNumDecimalPlaces = newValue;
 	}
-	private void setRoundMethod(boolean isTruncated)
-	{
-		if (isTruncated)
-			iRoundMethod = BigDecimal.ROUND_DOWN;
-		else
-			iRoundMethod = BigDecimal.ROUND_HALF_UP;
+	private void setRoundMethod(int roundMethod)
+	{
+		if (roundMethod != BigDecimal.ROUND_HALF_UP
+			&& roundMethod != BigDecimal.ROUND_DOWN
+			&& roundMethod != BigDecimal.ROUND_UP)
+		{
+			throw new IllegalArgumentException("Unsupported rounding method: " + roundMethod);
+		}
+		iRoundMethod = roundMethod;
 	}
 	/**
 	 * Set the value of the <code>iRounder</code> attribute.
